The captain room tests cover failure handling only on the member details screen. They break the details, rank and tee-off scripts and expect the no-internet toast with no progress dialog left showing. The other requests the captain room depends on have no failure cases: asking for an OTP, resending one, loading My team, adding a member and saving a missing mobile. A regression there, such as a stuck progress dialog, a stray OTP dialog or a list changed by a save that never happened, would go unnoticed. Each of these requests should be tested when it fails, with the same standard of checks.

The test class already has the pieces for failure testing. LeagueServer.breakScript makes a named script answer with an error. awaitNoInternet waits for a toast carrying CommonUtils.noInternetMessage that is newer than a given toast count. progressShowing walks every shown dialog looking for a ProgressDialog still showing. Only aMembersDetailsThatFailToLoadOrSaveSayNoInternetAndLeaveNoProgressShown uses them together, on the refresh, rank change and tee-off change of a member's details and on details opened from the search. The happy paths of the rest of the captain room are covered thoroughly, but a failure of any of their requests is never staged.

That is a real gap, because those are the requests whose failures the user would meet first. If ws_main_login_v3.php fails while an OTP is requested, the screen should say so. It should not open an OTP dialog for a code that was never sent, and it should not leave the progress dialog up. The same applies to the resend. If sql_team_member_and_schedule_final.php fails, My team should not pretend to have members. If ws_add_new_owner.php or ws_update_participant_mobile.php fail, nothing on screen should claim the change was saved.

The existing failure test repeats one pattern four times. It reads ShadowToast.shownToastCount into toasts, performs the action, calls awaitNoInternet with that count and asserts !progressShowing. With five more failing steps this pattern would be copied nine times. It is easy to get wrong, because taking the count after the click instead of before can count the action's own toast and leave the wait unsatisfied. I fold it into one helper, failsOffline, which takes a description and a step. It counts the toasts, runs the step, waits for the newer no-internet toast and asserts no progress dialog shows.

The step cannot be a plain Runnable. One of the steps opens a screen through a helper that throws checked exceptions: ScheduleActivityTest.opened in the search part. So I declare a small nested functional interface whose run method throws Exception, and failsOffline throws Exception too. All the test methods already declare throws Exception, so nothing else is affected. Expression lambdas such as one calling ranks.performItemClick still fit a void method even though performItemClick returns a boolean.

I rewrite the details test's three actions and its search part to use failsOffline, and keep exactly what they checked. The toast count is still taken just before each click. The wait still requires a newer no-internet toast, and assertFalse(progressShowing()) still follows each one. In the search part the step holds both the row click and ScheduleActivityTest.opened, so the order stays click, opened, wait, assert. The comment that described taking the toast count by hand becomes false, so I reword it to say failsOffline does this.

The first new case breaks ws_main_login_v3.php before askOtp(OWNER). Here I count the toasts by hand rather than use failsOffline, because the test needs the CaptainLoginActivity that askOtp returns for the check on started activities afterwards. It waits for the no-internet toast and checks that no progress dialog shows. It then applies the same dialog check aMemberWhoIsNotAnAdminGetsTheServersMessage uses: the latest dialog is either null or not showing. It also checks that no room was started.

The resend case follows the first test's wrong-OTP path. It asks for an OTP and enters whichever of "1000" and "1001" differs from LeagueServer.otp(OWNER), so the attempt fails whatever code the server issued. It then takes the reopened dialog from nextDialog(otp). Only then does it break the login script and press the negative button, which the existing test uses as "Resend Otp", inside failsOffline with an idle. After that, the latest dialog must be the reopened one, a ProgressDialog, or not showing. A ProgressDialog there is harmless because failsOffline has already checked that none shows. So no fresh OTP dialog may have appeared for a code that was never sent. The broken script answers with an error without running, so LeagueServer should still hold the code read before. Checking that LeagueServer.otp(OWNER) equals the earlier value pins that down. No room may have been started.

The team case logs in first and breaks sql_team_member_and_schedule_final.php only afterwards, so the login itself is untouched. It counts toasts, taps "My team" and builds the screen with nextScreen. It then waits for the no-internet toast and checks no progress dialog shows. The file's own comment says the RecyclerView's adapter is attached only after the members arrive. So after the failure the adapter must still be null, and a test that only waited for the adapter would otherwise hang until its timeout.

The add-member case opens "Assign admin" and waits for the 16 rows. It breaks ws_add_new_owner.php, fills in "Zoya Khan" and "9800000499", and clicks btn_add_new_owner inside failsOffline. In the happy path the list grows from 16 to 17 and the name field empties. On failure the list must keep 16 rows and the name field must still read "Zoya Khan", so the owner can try again without retyping.

The mobile case uses ownersTeam. It reveals the edit box on row 15 and breaks ws_update_participant_mobile.php. It enters "9800000416" and sends IME_ACTION_DONE inside failsOffline. Afterwards the row still reads "+ Add Mobile No", the edit box stays visible, and a freshly bound row 15 also shows the placeholder. That last check means the adapter's data did not take the number locally when the server refused it, which the refused-number case checks only on the same view.

To make the difference concrete, take the mobile case with the script broken. Today no test runs this path at all. If the app toasted the no-internet message but wrote "9800000416" into its member list anyway, every test would still pass. With the new case, row(list, 15) would read "9800000416" instead of "+ Add Mobile No" and the assertion would fail. Similarly, if the OTP request failure showed the no-internet toast but left its ProgressDialog up, today nothing notices. Under the new case progressShowing returns true and assertFalse fails.

The broken scripts probably do not carry over between tests, because the existing details test breaks four scripts without restoring them and other tests still log in. That suggests AppTest or LeagueServer resets per test, which is worth keeping in mind but needs no change here. Each new case breaks its script only after any earlier request it relies on has succeeded. That way the failure it stages is the only one in play.

I also extend the class comment. It should say that failsOffline wraps one failing step and which captain room requests now have failure cases, so the helper can be found and reused by other test classes that already import these helpers statically. No existing helper changes its signature or behaviour, and no existing check is dropped or loosened.

@@ -7,7 +7,10 @@
  * whichever activity the previous one started. Other test classes import these helpers statically.
  * idle drains the main looper so posted work runs before assertions, and failures are staged with
  * LeagueServer.breakScript, then checked by toast text and by the absence of a showing progress
- * dialog.
+ * dialog. failsOffline wraps one failing step: it counts the toasts just before the step, then
+ * waits for the newer no-internet toast and checks that no progress dialog is left showing. Each
+ * request of the captain room has such a case: asking for and resending an OTP, loading the team,
+ * adding a member, saving a mobile, and loading or changing a member's details.
  */
 package com.prirenia.BGL_2020;
 
@@ -230,6 +233,43 @@
     }
 
     @Test
+    public void anOtpRequestThatFailsSaysNoInternetAndOpensNoDialog() throws Exception {
+        // The login script fails, so no OTP is sent and no dialog may ask for one.
+        LeagueServer.breakScript("ws_main_login_v3.php", 500, "");
+        // The count is taken by hand, not through failsOffline, because the login screen that
+        // askOtp returns is needed afterwards.
+        int toasts = ShadowToast.shownToastCount();
+        CaptainLoginActivity login = askOtp(OWNER);
+        awaitNoInternet("the OTP request's failure", toasts);
+        assertFalse(progressShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aResendThatFailsSaysNoInternetAndKeepsTheOldOtp() throws Exception {
+        CaptainLoginActivity login = askOtp(OWNER);
+        Dialog otp = nextDialog(null);
+        String sent = LeagueServer.otp(OWNER);
+        enterOtp(otp, sent.equals("1000") ? "1001" : "1000");
+        Dialog again = nextDialog(otp);
+        // Only the resend fails: the script is broken after the first OTP was sent.
+        LeagueServer.breakScript("ws_main_login_v3.php", 500, "");
+        failsOffline("the resend's failure", () -> {
+            ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        });
+        // No newer OTP dialog shows; a progress dialog may be the latest, but failsOffline has
+        // already checked that none is showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new OTP dialog after a failed resend",
+                latest == again || latest instanceof ProgressDialog || !latest.isShowing());
+        // The failed script issued no new OTP, and no room was started.
+        assertEquals(sent, LeagueServer.otp(OWNER));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void assigningAnAdminAndAddingAMemberChangeTheListAndTheRoomRefreshes() throws Exception {
         // The controller is kept, not just the activity, so the room can be paused and resumed at
         // the end.
@@ -266,6 +306,24 @@
         int logins = LeagueServer.hits("ws_main_login_v3.php");
         controller.pause().resume();
         await("the room's refresh", () -> LeagueServer.hits("ws_main_login_v3.php") == logins + 1);
+    }
+
+    @Test
+    public void aNewMemberWhoFailsToSaveLeavesTheListAndTheFormAsTheyWere() throws Exception {
+        OwnersRoomActivity room = loginAs(OWNER);
+        tapMenu(room, "Assign admin");
+        NewOwnerActivity admins = nextScreen(room);
+        ListView list = admins.findViewById(R.id.lv_iam_waiting);
+        await("the team's members", () -> list.getAdapter() != null);
+        assertEquals(16, list.getAdapter().getCount());
+
+        LeagueServer.breakScript("ws_add_new_owner.php", 500, "");
+        ((EditText) admins.findViewById(R.id.et_new_owner_name)).setText("Zoya Khan");
+        ((EditText) admins.findViewById(R.id.et_new_owner_mobile)).setText("9800000499");
+        failsOffline("the new member's failure", () -> admins.findViewById(R.id.btn_add_new_owner).performClick());
+        // Nothing was saved: the list keeps its 16 rows and the typed name stays for another try.
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("Zoya Khan", ((EditText) admins.findViewById(R.id.et_new_owner_name)).getText().toString());
     }
 
     /** The row of the member list at that position, as the list binds it. */
@@ -351,6 +409,22 @@
         assertEquals("captain_room", details.getStringExtra("redirect"));
     }
 
+    @Test
+    public void aTeamThatFailsToLoadSaysNoInternetAndShowsNoMembers() throws Exception {
+        OwnersRoomActivity room = loginAs(OWNER);
+        // Broken only after the login, so the room itself opens normally.
+        LeagueServer.breakScript("sql_team_member_and_schedule_final.php", 500, "");
+        int toasts = ShadowToast.shownToastCount();
+        tapMenu(room, "My team");
+        MyTeamActivity team = nextScreen(room);
+        awaitNoInternet("the team's failure", toasts);
+        assertFalse(progressShowing());
+        // The adapter is attached only when the members arrive, so none is attached after the
+        // failure.
+        RecyclerView list = team.findViewById(R.id.rv_member_list);
+        assertTrue(list.getAdapter() == null);
+    }
+
     static boolean progressShowing() {
         // Every dialog shown so far is checked, not only the latest, because a progress dialog can
         // still be showing under a later one.
@@ -403,12 +477,46 @@
         assertEquals("9800000416", text(row(list, 15), R.id.tv_team_mobile_no));
     }
 
+    @Test
+    public void aMobileThatFailsToSaveKeepsTheEditBoxAndThePlaceholder() throws Exception {
+        MyTeamActivity team = ownersTeam();
+        RecyclerView list = team.findViewById(R.id.rv_member_list);
+        View ritu = row(list, 15);
+        ritu.findViewById(R.id.tv_team_mobile_no).performClick();
+        EditText mobile = ritu.findViewById(R.id.edt_team_mobile_no);
+        LeagueServer.breakScript("ws_update_participant_mobile.php", 500, "");
+        mobile.setText("9800000416");
+        failsOffline("the mobile's failure", () -> mobile.onEditorAction(EditorInfo.IME_ACTION_DONE));
+        assertEquals("+ Add Mobile No", text(ritu, R.id.tv_team_mobile_no));
+        assertEquals(View.VISIBLE, mobile.getVisibility());
+        // Bound afresh, the row still has no mobile: the list did not keep the unsaved number.
+        assertEquals("+ Add Mobile No", text(row(list, 15), R.id.tv_team_mobile_no));
+    }
+
     /** Waits for the toast that says the network failed, after the toasts counted before. */
     static void awaitNoInternet(String what, int shown) throws InterruptedException {
         // Requiring more toasts than shown means a no-internet toast from an earlier step cannot
         // satisfy the wait.
         await(what, () -> ShadowToast.shownToastCount() > shown
                 && CommonUtils.noInternetMessage.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A step of a test that may throw, so helpers that open screens can run inside it. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must fail for want of network: a no-internet toast newer than those shown
+     * before the step follows, and no progress dialog is left showing.
+     */
+    static void failsOffline(String what, Step step) throws Exception {
+        // The count is taken before the step, so an earlier no-internet toast cannot satisfy the
+        // wait.
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        awaitNoInternet(what, shown);
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -429,37 +537,29 @@
         LeagueServer.breakScript("ws_show_user_credentials.php", 500, "");
         LeagueServer.breakScript("ws_update_participant_rank.php", 500, "");
         LeagueServer.breakScript("ws_update_participant_tee_off.php", 500, "");
-        // The toast count is taken just before each action, so the wait matches that action's own
-        // failure; the progress dialog must also have closed.
-        int toasts = ShadowToast.shownToastCount();
-        details.findViewById(R.id.img_Refresh).performClick();
-        awaitNoInternet("the login details' failure", toasts);
-        assertFalse(progressShowing());
+        // failsOffline takes the toast count just before each action, so the wait matches that
+        // action's own failure; the progress dialog must also have closed.
+        failsOffline("the login details' failure", () -> details.findViewById(R.id.img_Refresh).performClick());
         details.findViewById(R.id.tv_assign_as_captain).performClick();
         // The rank picker is an AppCompat AlertDialog, so its list is reached through getListView
         // and item 0 is clicked.
         ListView ranks = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        toasts = ShadowToast.shownToastCount();
-        ranks.performItemClick(ranks.getAdapter().getView(0, null, ranks), 0, 0);
-        awaitNoInternet("the rank change's failure", toasts);
-        assertFalse(progressShowing());
+        failsOffline("the rank change's failure",
+                () -> ranks.performItemClick(ranks.getAdapter().getView(0, null, ranks), 0, 0));
         details.findViewById(R.id.tv_change_tee_off).performClick();
         ListView colours = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        toasts = ShadowToast.shownToastCount();
-        colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0);
-        awaitNoInternet("the tee-off change's failure", toasts);
-        assertFalse(progressShowing());
+        failsOffline("the tee-off change's failure",
+                () -> colours.performItemClick(colours.getAdapter().getView(0, null, colours), 0, 0));
 
         // A player's details opened from the search while they fail to load.
         LeagueServer.breakScript("sql_show_member_details.php", 500, "");
         SearchMemberActivity search = PlayersTest.search();
         ListView players = search.findViewById(R.id.list_group_a);
         await("the players", () -> PlayersTest.shown(players) > 0);
-        toasts = ShadowToast.shownToastCount();
-        players.getAdapter().getView(0, null, players).findViewById(R.id.ll_rootChild).performClick();
-        ScheduleActivityTest.opened(search, MemberDetailsActivity.class);
-        awaitNoInternet("the details' failure", toasts);
-        assertFalse(progressShowing());
+        failsOffline("the details' failure", () -> {
+            players.getAdapter().getView(0, null, players).findViewById(R.id.ll_rootChild).performClick();
+            ScheduleActivityTest.opened(search, MemberDetailsActivity.class);
+        });
     }
 
     @Test
